The bottom tabs do not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The activity adds a fresh home and mine fragment every time it is created, even when the framework has already restored the previous pair. Stacked, overlapping fragments end up in the container, and the tab bar jumps back to home even if the user was on mine. The screen should come back with the same tab selected and with exactly one instance of each tab's fragment.

Today `initViews` always builds two new fragments with `MainFragment.newInstance()` and `MineFragment.newInstance()`. It adds both to `R.id.fl_container` in one transaction and then calls `select(0)`. The fragments carry no tag. Nothing records which tab is current, and the activity saves and restores none of its own state. On a first launch this is fine. On recreation it is not, because the support FragmentManager restores the fragments it held before. `initViews` then adds a second pair on top of them.

Take a user on the mine tab who rotates the device. The FragmentManager restores the old home fragment hidden and the old mine fragment shown. `initViews` adds a new home and a new mine, and `select(0)` shows the new home and hides the new mine. The old pair is no longer in the `fragments` array, so `select` never touches it. The container now holds four fragments, and two visible views overlap: the restored mine and the new home. The tab colours say home, even though the user had chosen mine.

The fix has two parts, and both serve the same goal of restoring the tab screen faithfully. First, the fragments get stable tags, one per index kept in a `TAGS` array aligned with `fragments` and `tabs`. `initViews` looks each tag up with `findFragmentByTag` and only creates and adds a fragment when the lookup returns null. That reuses the restored instances instead of duplicating them. This probably depends on `BaseActivity` calling `super.onCreate` before `initViews`, so the restored fragments are already registered. That is the usual order, but it still has to be checked. Second, the activity remembers the chosen index in a `selected` field that `select` updates. It writes that index to the saved state in `onSaveInstanceState` and applies it again in `onRestoreInstanceState`.

I override `onRestoreInstanceState` rather than reading the bundle in `initViews`, because `initViews` takes no arguments and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart` and before the state can be saved again, so committing the `select` transaction there is safe. The `select(0)` at the end of `initViews` still runs first. On a restore, the later `select` with the saved index simply overrides it. That costs one redundant show and hide but keeps the first-launch path unchanged. Calling `select` again also repaints the tab colours, which the FragmentManager does not restore.

I considered skipping the add transaction entirely whenever any tagged fragment exists. Checking each index on its own is no more code, though, and it also copes with a partially restored manager. When both fragments are found, the transaction is committed empty, which is harmless.

Edge cases: the saved index always comes from `select`, which only receives 0 or 1 from `onClick`, from `initViews` or from the restore, so no clamping is needed. I use the default of 0 for `getInt` in case a bundle lacks the key. With the change, the rotating mine user sees the two restored fragments reused, `selected` restored to 1, the mine fragment shown, home hidden, and `tv_mine` in `main_color`. On a cold start nothing is found by tag, both fragments are created and added with their tags, and `select(0)` behaves exactly as before.

Besides the field declarations and the new overrides, the imports need `android.os.Bundle` and `androidx.fragment.app.FragmentManager`. The comment in `initViews` about the add transaction needs rewording, since the add is now conditional. `fragments` is still filled in index order, so `select` keeps relying on equal lengths. The existing Robolectric setups only build the activity fresh, so they see the cold-start path unchanged.

A test should recreate the activity after selecting mine. It should assert that the fragment manager holds exactly two fragments, that the mine fragment is not hidden, and that `tv_mine` has the main colour. A second check on a fresh build should confirm home is selected and both tags resolve.

@@ -7,10 +7,12 @@
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.leibown.base.BaseActivity;
@@ -27,8 +29,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED = "selected_tab";
+    private static final String[] TAGS = {"home", "mine"};
+
     private Fragment[] fragments;
     private TextView[] tabs;
+    private int selected;
 
     @Override
     public int getResId() {
@@ -40,14 +46,22 @@
         hideActionBar();
         // `fragments` and `tabs` are index-aligned: 0 is home and 1 is mine. `select` relies on
         // both arrays having the same length.
-        fragments = new Fragment[]{MainFragment.newInstance(), MineFragment.newInstance()};
+        // Fragments restored by the FragmentManager after recreation are found by tag and reused;
+        // only missing ones are created and added, so the container never holds duplicates.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction add = manager.beginTransaction();
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = i == 0 ? MainFragment.newInstance() : MineFragment.newInstance();
+                add.add(R.id.fl_container, fragments[i], TAGS[i]);
+            }
+        }
         tabs = new TextView[]{findViewById(R.id.tv_home), findViewById(R.id.tv_mine)};
         // The add transaction is committed before `select(0)` opens its own. Both commits run in
         // that order, so the hide in `select` applies to already-added fragments.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragments[0])
-                .add(R.id.fl_container, fragments[1])
-                .commit();
+        add.commit();
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
         select(0);
@@ -60,6 +74,7 @@
     }
 
     private void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -71,6 +86,19 @@
             tabs[i].setTextColor(i == index ? getResources().getColor(R.color.main_color) : Color.parseColor("#999999"));
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies the tab chosen before recreation, including its text colour.
+        select(savedInstanceState.getInt(KEY_SELECTED, 0));
     }
 
     @Override
